The third tip of the watch guide depends on a single reward request. If that request fails, or the server answers without success, nothing happens: the tip stays however the layout defines it, and the user never learns the amount. Showing the same dialog again after it was dismissed is worse, because the new request is cancelled at once.

Keep the third tip hidden until a positive amount is known. Try a failed load again a limited number of times, with growing pauses, only while the dialog is open. Make a reopened dialog load its reward normally.

The third tip has three possible outcomes today, and only one is handled. A successful response goes to showGuideReward. A non-success response falls through the if without any action, and an error lands in a Consumer whose body is empty. In both of those cases the tip stays as the layout defines it, as the comment in the success consumer says, for as long as the dialog is open.

That leftover state is a poor one. The tip exists to tell the user about an amount, and without an amount it is either a placeholder or an empty gap, depending on the layout. I don't want to rely on the layout for this. If initView hides thirdTipView as soon as it is found, the rule becomes simple: the tip is on screen only when there is a positive amount to put in it. GONE fits better than INVISIBLE here, because an absent tip should not leave a hole under the second one.

The second problem is in how the container is used. initData creates a CompositeDisposable only when the field is null, and onDismiss calls dispose() on it without resetting the field. A CompositeDisposable that has been disposed stays that way, and anything added to it afterwards is disposed immediately. So if the same dialog object is shown again and initData runs again, the new request is subscribed and then cancelled by disposables.add(subscribe). Whether any caller reuses an instance still has to be checked, but the condition in initData is clearly written for repeated calls, so it ought to work.

The smallest remedy for that is clear() instead of dispose() in onDismiss. clear() disposes everything currently held, so a late response is stopped just as before, yet the container remains usable. Setting the field to null after dispose() would also work, but clear() lets me use the same call at the start of initData, where I want it for another reason: if initData runs twice while the dialog is open, the earlier request, or a repeat still waiting to start, should be dropped and not run beside the new one.

For the repeats, the obvious candidate is an Rx retry operator in the chain. I decide against it for two reasons. A retry operator reacts to errors, while a non-success Result arrives as an ordinary value, so I would first have to turn it into an exception just to have it caught again a step later. And the two consumers already separate the outcomes at the point where the decision belongs. Sending both failure paths to one small method keeps the chain as it is and puts the policy in one readable place.

So the request moves into its own method, requestGuideReward, which counts the attempt and subscribes. initData empties the container, sets the counter back to zero and calls it. Both failure paths call onGuideRewardFailed, which either gives up or schedules another requestGuideReward after a pause. The pause comes from AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable, so a waiting repeat goes into the same container as a running request and is cancelled by the same clear(). A plain Handler would need its own bookkeeping in onDismiss.

For the limits I choose three requests per opening, with pauses of one second and then two. The guide is probably read for a few seconds at most, so a long series of attempts has little value, and a constant short interval would press a struggling server for nothing. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by rewardAttempts - 1. With the counter at 1 this gives 1, and with the counter at 2 it gives 2. At 3 the method returns before computing anything, so the shift never grows beyond that.

Take a first request that fails with a timeout while a second one would return an amount of 5. Under the present lines the Throwable reaches the empty consumer and the story ends there; the 5 is never asked for. Under the new lines the tip starts hidden, the failure finds rewardAttempts at 1, a repeat is scheduled for one second later, and its response reaches showGuideReward with 5, which shows the tip with "5" in its text.

Now take three non-success responses in a row. Today only the first request is made and the tip keeps its layout state. With the change, the second request starts one second after the first failure and the third two seconds after the second failure. When the third fails, rewardAttempts is 3, which is not below MAX_REWARD_ATTEMPTS, so nothing more is scheduled and the tip simply remains hidden. The user sees a guide with two tips, which is accurate if less complete.

An amount of zero must not be confused with a failure. It is a valid answer meaning there is no reward to mention, and showGuideReward already hides the tip for zero or less. It therefore stays on the success path and triggers no repeat. A response that claims success but has no data is different: there is no amount to read from it, and passing it on would end in an exception inside the consumer. I count it as a failed load, so it takes the same route as the other two.

Threading stays simple. The results are observed on the main thread, the delayed repeat runs there too, and dismissal is delivered there as well, so the counter and the container logic need no locking. It also means a repeat cannot slip between the clear() in onDismiss and the rest of the teardown: either it has already started its request, which is then disposed, or it is still waiting and gets removed. Disposables of finished attempts remain in the container until the next clear(), but with at most three requests and two pauses that is harmless.

Two side effects deserve attention. Anyone who relied on a layout text appearing in the third tip after a failed load will no longer see it; that is intended, since it describes a reward nobody has confirmed. And a failing server now receives up to three calls per opening where it received one. From its name, getGuideReward probably only reads the amount, which makes repeating it safe, but I should confirm that it does not grant anything.

The class comment has to follow, because it describes initData as showing or hiding the tip after a single request and dismissal as merely disposing the pending one. The comment about reusing the container also needs new wording, since emptying it is now deliberate. The public surface does not need to move: setOnConfirmListener and the confirm flow have no part in this, and callers get the new behaviour without doing anything.

Tests should replace the main-thread scheduler with a test scheduler and use a fake service that returns scripted results. I would pin down that the tip is hidden before any answer, that an error followed by an amount of 5 shows it after one second, and that three failures produce exactly three requests. A zero amount should produce one request and a hidden tip. Dismissing during a pause should lead to no further request, even when time is advanced well past it. Finally, dismissing and running initData again should deliver the reward and start with a full set of attempts, which is the case the present container cannot serve.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide with three tips, the third filled in from a reward amount fetched when the dialog
- * loads. initView sets the two fixed tips from HTML string resources and wires the confirm button.
- * initData requests the reward on the IO scheduler and shows or hides the third tip on the main
- * thread. Confirming dismisses the dialog and then calls the optional OnConfirmListener, and
- * dismissal disposes the pending request.
+ * loads. initView sets the two fixed tips from HTML string resources, hides the third one until an
+ * amount is known and wires the confirm button. initData requests the reward on the IO scheduler
+ * and, on the main thread, shows the third tip for a positive amount. A failed request is repeated
+ * a few times with growing pauses while the dialog is open. Confirming dismisses the dialog and
+ * then calls the optional OnConfirmListener, and dismissal cancels the running request or the
+ * waiting repeat, leaving the dialog ready to be shown again.
  */
 package com.zenmelin.oao.widget.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 import com.zenmelin.oao.http.Result;
@@ -32,6 +36,20 @@
 public class WatchGuideDialog extends CompatDialog implements View.OnClickListener {
 
     /**
+     * Requests made per opening before the reward is given up: the first one and two repeats.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Requests started since initData last ran, including the one in progress.
+     */
+    private int rewardAttempts;
+
+    /**
      * Optional callback; when it is null, confirming only closes the dialog.
      */
     private OnConfirmListener listener;
@@ -53,6 +71,8 @@
         TextView tipOne = (TextView) contentView.findViewById(ResourceHelper.getViewId("first_tv"));
         TextView tipTwo = (TextView) contentView.findViewById(ResourceHelper.getViewId("second_tv"));
         thirdTipView = (TextView) contentView.findViewById(ResourceHelper.getViewId("third_tv"));
+        // Hidden whatever the layout says, because without an amount there is nothing to tell.
+        thirdTipView.setVisibility(View.GONE);
         tipOne.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_watch_guide1"))));
         tipTwo.setText(Html.fromHtml(getContext().getString(ResourceHelper.getStringId("tip_watch_guide2"))));
         contentView.findViewById(ResourceHelper.getViewId("btn_sure")).setOnClickListener(this);
@@ -60,29 +80,61 @@
 
     @Override
     protected void initData() {
-        // Reused if already present, so repeated initData calls add to the same container.
         if(disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // Emptied, so a repeated initData call replaces an earlier request or waiting repeat
+        // instead of running beside it.
+        disposables.clear();
+        rewardAttempts = 0;
+        requestGuideReward();
+    }
+
+    /**
+     * Starts one attempt to load the reward; must be called on the main thread.
+     */
+    private void requestGuideReward() {
+        rewardAttempts++;
         Disposable subscribe = ApiClient.getApiService().getGuideReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<RewardResponse>>() {
                     @Override
                     public void accept(Result<RewardResponse> response) throws Exception {
-                        // A non-success response leaves the third tip as the layout defines it,
-                        // and errors are dropped by the empty consumer.
-                        if (response.isSuccess()) {
+                        // A success without data carries no amount, so it counts as a failure too.
+                        // An amount of zero is a valid answer and is not asked for again.
+                        if (response.isSuccess() && response.data != null) {
                             showGuideReward(response.data);
+                        } else {
+                            onGuideRewardFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onGuideRewardFailed();
                     }
                 });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Schedules the next attempt, or gives up and leaves the third tip hidden.
+     */
+    private void onGuideRewardFailed() {
+        if (rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            return;
+        }
+        // 1 second after the first failure, 2 seconds after the second.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (rewardAttempts - 1);
+        // Kept in the same container as the requests, so dismissal cancels a waiting repeat.
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestGuideReward();
+            }
+        }, delay, TimeUnit.SECONDS);
+        disposables.add(retry);
     }
 
     private void showGuideReward(RewardResponse reward) {
@@ -120,9 +172,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Disposed before super, so a late reward response cannot update the tip after dismissal.
+        // Cleared before super, so neither a late reward response nor a waiting repeat can act
+        // after dismissal. Not disposed, because a disposed container would cancel every request
+        // added when the dialog is shown again.
         if(disposables != null) {
-            disposables.dispose();
+            disposables.clear();
         }
         super.onDismiss(dialog);
     }
